When a building's fields are set from submitted data, a failed assignment only yields a generic problem message, and nothing records which field failed or why. Fields the building does not accept, and a submitted id that differs from its own, vanish silently. A failed copy is logged without a stack trace or the building's ID. The log should explain each case, with responses unchanged.

The weak spot is the catch block in set_building. It takes any Exception, sets worked to "Problem in assignment to building" and drops the exception. The person sending the data learns that something failed, and whoever reads the server log learns nothing at all. The branches above have a quieter version of the same gap: the id branch is empty, and a field name that is neither id nor name matches nothing, so both pass without a trace. The clone failure in getCopy is logged, but by concatenating the exception into the message, which loses the stack trace and never says which building was involved.

I want to keep the response string exactly as it is, because callers may compare it or show it to users, and put the detail in the log instead. Widening the message with the field name would be the obvious alternative, but it changes what clients receive for a need that is purely diagnostic. The class logger is already used in getCopy, so nothing new has to be wired in. A failed assignment goes out as a warning, since it most likely stems from bad input and not a broken server, and it carries the exception itself. Skipped fields are legal today and do not affect the response, so debug is the right level for them; anything louder would fill the log during ordinary traffic.

Take a building with ID 7 and a field "name" whose value is the Integer 42. The cast to String throws ClassCastException, and today the only result is the generic text. Afterwards the text is the same, and the log also has a warning that field 'name' with a value of type java.lang.Integer could not be assigned to building with ID 7, followed by the stack trace. Now take a field "city" with the value "Oslo" on the same building. It matches no branch, so it is dropped and the response is untouched. That remains so, but a debug line names 'city' as an ignored field.

A few details need care. In the failure case I log the type of the value and not its content, because the content can be any object and the type is what explains a bad cast; a null value is handled so that the logging cannot itself throw. A submitted id is worth mentioning only when it differs from the building's own, otherwise every routine update would produce a line. I compare the two as text, so an id arriving as a String "7" or as an Integer 7 both count as equal to 7. That comparison sits behind the debug check, so it costs nothing in normal running. The id is still never assigned.

In getCopy the error level and the returned reference stay as they are. BuildingResource takes its working building from getCopy, so a failure there probably surfaces later as a confusing secondary error, which makes the stack trace and ID useful at the source. A test should pin down that the wrong-typed name still returns the same text while one warning with the throwable is logged, that an unknown field leaves the response alone, and that a differing id leaves the building's ID unchanged.

@@ -432,7 +432,8 @@
 		}
 		catch (CloneNotSupportedException cnse)
 		{
-			jamfLog.error("Building CloneNotSupportedException " + cnse);
+			// Pass the exception itself so that the stack trace reaches the log.
+			jamfLog.error("Building CloneNotSupportedException while copying building with ID " + id, cnse);
 		}
 		return o;
 	}
@@ -475,7 +476,12 @@
 				// building's ID.
 				if ("id".equals(fieldName))
 				{
-
+					// Only an id that differs from this building's own is worth mentioning. Compared
+					// as text, since the value may be a String or a number.
+					if (jamfLog.isDebugEnabled() && !String.valueOf(id).equals(String.valueOf(fieldValue)))
+					{
+						jamfLog.debug("Ignoring submitted id " + fieldValue + " for building with ID " + id);
+					}
 				}
 				else if ("name".equals(fieldName))
 				{
@@ -483,9 +489,19 @@
 					// as an assignment problem.
 					setName((String) fieldValue);
 				}
+				else
+				{
+					// Any other field is skipped without affecting the response.
+					jamfLog.debug("Ignoring unsupported field '" + fieldName + "' for building with ID " + id);
+				}
 			}
 			catch (Exception e)
 			{
+				// The response stays generic, so the details go to the log. Only the type of the
+				// value is logged, not its content.
+				String valueType = (fieldValue == null) ? "null" : fieldValue.getClass().getName();
+				jamfLog.warn("Could not assign field '" + fieldName + "' with value of type " + valueType
+						+ " to building with ID " + id, e);
 				worked = "Problem in assignment to building";
 			}
 		}
